When preparing a file for upload fails, the task does not react the same way in every step. If the bit 1 conversion fails, a null stream is still handed to the sync-fit upload. If the trip file for the bit 2 upload cannot be opened, the upload request is still sent, with no file behind its file part. The data.fit and data.bak outputs of the bit 2 and bit 4 conversions are never closed when those conversions fail.

Any failure to convert or open the upload file should be reported as an error and stop the task before a request is made. No output stream should be left open.

The task runs up to three uploads in a row. Before each one it either converts the trip into a file in the service's private storage or opens a file that already exists. Most failures already end the same way: `sendError` is called with the mask of uploads finished so far and a reason, then `break upload` skips the result broadcast, and `stopSelf` still runs. The bit 2 and bit 4 conversions follow this pattern. When `scanTrip` throws, they send `sendError(resultMask, "unknown")` and break.

Two spots do not follow it. In the bit 1 branch, the catch around `convertRideFile` closes `xmlOutput` and `backupOutput` quietly, then sets `xmlInput = null` and carries on. A comment there states this on purpose: a failed conversion passes a null stream to `uploadToSyncFit`. So the service is asked to upload nothing. The error the user sees depends on whatever that method does with a null input, and it is probably not the "unknown" error the other conversion failures report.

The second spot is the bit 2 upload. When opening `fitInput` fails, the catch is empty, and the comment says the request goes ahead with a null stream. `authorizeStrava` runs, a connection opens, the token, name and data type parts are added, and `addPart("file", "data.fit", fitInput)` receives null. At best the server rejects this. At worst it counts as an upload with no content.

There is also a cleanup gap next to these. The bit 1 catch already closes both outputs. The bit 2 and bit 4 catches cannot do the same, because `backupOutput` is declared inside the try and the data.fit stream is passed straight into `scanTrip` without a name. If `scanTrip` fails partway, or if opening data.fit fails after data.bak was opened, those streams are probably left open until they are garbage collected. This is the same failure path, so it belongs in the same fix.

The change follows the patterns the file already uses. In the bit 1 catch, I keep the two `closeQuietly` calls, then send `sendError(0, "unknown")` and break. I use 0 rather than `resultMask` because the bit 1 fit-file branch above already reports with 0, and nothing has completed at that point. Breaking out of the catch also keeps `xmlInput` definitely assigned on the path that reaches `uploadToSyncFit`. I rewrite the comment that promised a null stream.

For `fitInput`, I drop the `= null` initialiser and make the catch send `sendError(resultMask, "unknown")` and break. The variable is still definitely assigned when `closeQuietly(fitInput)` runs later, because the catch cannot complete normally. The comment describing the old behaviour changes with it.

In both `scanTrip` blocks, I declare `backupOutput` and a named `fitOutput` before the try, assign them inside it, and close both quietly in the catch before the existing error and break. This mirrors the bit 1 branch exactly. I also add a sentence to the class comment saying that a file that cannot be converted or opened counts as a failure and is reported.

I considered an alternative: keep passing null and let `uploadToSyncFit` and the multipart request deal with it. I rejected it. That would spread one failure over methods that are not about file preparation, and it would still send a network request that cannot succeed. Another option was to add a null check just before each use. Handling the failure where the exception is caught is clearer, because that is where the other steps already report it.

Two examples show the difference. Take flags = 1, where `openFileOutput("data.xml", 0)` throws. Today `xmlOutput` stays null, closing it does nothing, and `uploadToSyncFit(null, accounts, false, fs)` is called. New: `sendError(0, "unknown")`, no upload call, no broadcast, then `stopSelf`. Now take flags = 3, where bit 1 succeeds, data.fit is written, but `openFileInput("data.fit")` fails. Today `resultMask` is 1, authorization and a POST with a null file part follow, and if a response comes back the task even sets `resultMask |= 2`. New: `sendError(1, "unknown")`, the task stops, and no request is sent.

Some edge cases stay the same. A conversion that succeeds takes exactly the old path. When the `.trk` file is missing and a `.fit` file exists, `dataFile` is non-null, the conversions are skipped, and only the open can now fail and report. The bit 4 step does not open an input stream in this method, so only its conversion cleanup changes.

Tests should pin down four things. A failing bit 1 conversion yields one `sendError(0, "unknown")` and no `uploadToSyncFit` call. An unopenable data.fit yields `sendError` with the prior mask and no connection. Both conversion outputs are closed after a `scanTrip` failure. `stopSelf` is called on every one of these paths.

@@ -2,7 +2,8 @@
  * Uploads one recorded trip to the destinations chosen in a bit mask, then shares a link and
  * reports the result. run first reads lap data from a sibling .lap file. For each selected
  * destination it converts the trip into the needed file in the service's private storage and calls
- * the service's upload method, stopping at the first failure or cancellation. Completed uploads
+ * the service's upload method, stopping at the first failure or cancellation; a file that cannot
+ * be converted or opened is such a failure and is reported as an error. Completed uploads
  * are collected in resultMask, which is broadcast with result OK only when every selected step
  * succeeds. The service is stopped in every case.
  */
@@ -156,8 +157,10 @@
                     } catch (IOException ex) {
                         AndroidCompatHelper.closeQuietly(xmlOutput);
                         AndroidCompatHelper.closeQuietly(backupOutput);
-                        // A failed conversion passes a null stream to uploadToSyncFit.
-                        xmlInput = null;
+                        // A failed conversion is reported like the other steps' conversion
+                        // failures, and nothing is passed to uploadToSyncFit.
+                        uploaderService.sendError(0, "unknown");
+                        break upload;
                     }
                     // A break from any step skips the result broadcast but still reaches stopSelf.
                     if (uploaderService.checkCancelled(0) || !uploaderService.uploadToSyncFit(xmlInput, accounts, share, fs)) {
@@ -183,10 +186,17 @@
                     // An existing .fit file is uploaded as it is; otherwise the trip is converted
                     // into data.fit, with the backup if one is still pending.
                     if (dataFile == null) {
+                        FileOutputStream backupOutput = null;
+                        FileOutputStream fitOutput = null;
                         try {
-                            FileOutputStream backupOutput = backup ? uploaderService.openFileOutput("data.bak", 0) : null;
-                            TripExporter.scanTrip(path, laps, uploaderService.openFileOutput("data.fit", 0), backupOutput, appendix);
+                            backupOutput = backup ? uploaderService.openFileOutput("data.bak", 0) : null;
+                            fitOutput = uploaderService.openFileOutput("data.fit", 0);
+                            TripExporter.scanTrip(path, laps, fitOutput, backupOutput, appendix);
                         } catch (IOException ex) {
+                            // As in the bit 1 conversion, the outputs are closed before the error
+                            // is sent.
+                            AndroidCompatHelper.closeQuietly(fitOutput);
+                            AndroidCompatHelper.closeQuietly(backupOutput);
                             uploaderService.sendError(resultMask, "unknown");
                             break upload;
                         }
@@ -194,12 +204,14 @@
                     if (uploaderService.checkCancelled(flags)) {
                         break upload;
                     }
-                    FileInputStream fitInput = null;
+                    FileInputStream fitInput;
                     try {
-                        // If opening fails, fitInput stays null and the request goes ahead with
-                        // it.
+                        // If the file to upload cannot be opened, the error is sent and the task
+                        // stops before any request is made.
                         fitInput = dataFile != null ? new FileInputStream(dataFile) : uploaderService.openFileInput("data.fit");
                     } catch (IOException ex) {
+                        uploaderService.sendError(resultMask, "unknown");
+                        break upload;
                     }
                     boolean uploaded;
                     if (!uploaderService.authorizeStrava(accounts)) {
@@ -251,10 +263,15 @@
                 if ((flags & 4) != 0) {
                     uploaderService.sendProgress(total, step, 4);
                     if (dataFile == null && fitRequested == 0) {
+                        FileOutputStream backupOutput = null;
+                        FileOutputStream fitOutput = null;
                         try {
-                            FileOutputStream backupOutput = backup ? uploaderService.openFileOutput("data.bak", 0) : null;
-                            TripExporter.scanTrip(path, laps, uploaderService.openFileOutput("data.fit", 0), backupOutput, appendix);
+                            backupOutput = backup ? uploaderService.openFileOutput("data.bak", 0) : null;
+                            fitOutput = uploaderService.openFileOutput("data.fit", 0);
+                            TripExporter.scanTrip(path, laps, fitOutput, backupOutput, appendix);
                         } catch (IOException ex) {
+                            AndroidCompatHelper.closeQuietly(fitOutput);
+                            AndroidCompatHelper.closeQuietly(backupOutput);
                             uploaderService.sendError(resultMask, "unknown");
                             break upload;
                         }
